Animatable can animate to a value or jump to one, but it offers no way to halt a running animation and keep the value it has reached. Callers should be able to do this from a coroutine or with their own continuation. Afterwards nothing is running, the velocity is gone, and targetValue reports the held value, so readers do not see a destination that will never be reached.

The class comment offers two operations, animateTo and snapTo, and says that one animation runs at a time and that a new one cancels the running one. Neither operation means "hold it here". The member that looks closest is endAnimation, but it only resets state: it calls retain on velocityVector, sets lastFrameTimeNanos to UNSPECIFIED_TIME and sets runningState to false. It never goes through the mutator, so it cancels nothing, and it leaves targetState alone.

Take an animation from 0f to 100f that has reached 40f. If a caller invokes endAnimation now, isRunning becomes false but targetValue is still 100f, and the animation's coroutine has not been cancelled, so it probably writes the next value on the following frame. With a new suspend function stop, the running animation is cancelled first, and then value stays at 40f, targetValue becomes 40f and isRunning is false. On an animatable resting at 40f with target 40f, stop leaves both values as they are.

Callers could approximate this with snapTo(value), but that argument is read before the call takes over from the running animation. It also reads as a jump when the intent is to stay put. Inside stop I read internalState.value within the mutate block, so the target is taken from the value as it stands once the earlier animation has given way. I prefer this to making endAnimation itself cancel. That function is public and not suspending, and it is probably also called when an animation finishes, where cancelling through the mutator would be wrong. It keeps its body and gains a comment saying that it only resets state and pointing to stop.

Moving targetState is a deliberate choice. Leaving it at 100f would keep a record of where the value was heading, but whatever reads targetValue would then be told about a destination that nothing is moving towards. A caller that wants to resume can remember the old target before stopping. The caller whose animateTo is interrupted should see the same cancellation as when a new animation replaces it, since stop uses the same mutator. That still has to be checked against PriorityMutator.

Some callers, such as ChoiceContinuation and FlingContinuation, pass themselves as the continuation to the static entry points, so a suspend member alone would not serve that style. I therefore add a static stop to the companion that takes the animatable and a continuation, and starts the member through startCoroutineUninterceptedOrReturn, just as the static animateTo does. It returns the suspension marker if it has to wait, and Unit otherwise. The class comment needs to mention the third operation too. A test should stop an animation midway, advance the frame clock, and check that value does not move, targetValue equals value, isRunning is false and the velocity is zero. A second case should stop an idle animatable and find value and targetValue unchanged.

@@ -6,9 +6,9 @@
 
 /**
  * A value that animates: animateTo runs an animation from the current value (and velocity) to a
- * target on the frame clock of the caller's context, snapTo jumps to a value. One animation runs
- * at a time; a new one cancels the running one. value, targetValue and isRunning are
- * states, so what reads them is updated as the animation runs.
+ * target on the frame clock of the caller's context, snapTo jumps to a value, stop holds the value
+ * reached so far. One animation runs at a time; a new one, snapTo and stop cancel the running one.
+ * value, targetValue and isRunning are states, so what reads them is updated as the animation runs.
  */
 open class Animatable @JvmOverloads constructor(
     initialValue: Any?,
@@ -97,6 +97,18 @@
         return Unit
     }
 
+    /**
+     * Cancels any running animation and holds the value it has reached, which becomes the target
+     * as well; the velocity is dropped.
+     */
+    suspend fun stop() {
+        mutator.mutate {
+            endAnimation()
+            targetState.value = internalState.value
+        }
+    }
+
+    /** Resets the state of a run only; it cancels no running animation, which is what stop does. */
     fun endAnimation() {
         internalState.velocityVector.retain()
         internalState.lastFrameTimeNanos = AnimationState.UNSPECIFIED_TIME
@@ -128,6 +140,16 @@
                 .startCoroutineUninterceptedOrReturn(continuation)
         }
 
+        /**
+         * stop for callers that pass their own continuation; returns COROUTINE_SUSPENDED if the
+         * running animation has to give way first, and Unit otherwise.
+         */
+        @JvmStatic
+        fun stop(animatable: Animatable, continuation: Continuation): Any? {
+            return suspend { animatable.stop() }
+                .startCoroutineUninterceptedOrReturn(continuation)
+        }
+
         @JvmStatic
         fun b(
             animatable: Animatable,
